A job listing carries a start date and an end date, either of which may be missing, but it offers nothing beyond the two raw values. Any screen that wants to show "not yet open", "closed" or "two days left" has to work out missing dates and boundaries for itself, and two screens can easily disagree. A listing should be able to say, for a moment the caller chooses, whether it is upcoming, open or closed, and how many full days remain before it ends. It should also be possible to order listings by the soonest end, with those that have no end last.

The model holds `startDate` and `endDate` as two nullable `Date` values and stops there. Together they describe the period in which a listing runs, but the class never treats them as a period. A caller who needs to know whether a listing is still open must compare the dates itself, decide what null means on each side, and decide whether the exact end instant counts as open or closed. Those are rules about listings, so they belong next to the two fields.

The need is practical, because a `JobListing` outlives the moment at which it was loaded. The apply router presenter keeps one in a `lateinit var`, and the home feature's `ApplyViaApp` view event carries one too. A listing that was open when it was fetched may have reached its end by the time somebody acts on it. The answer therefore has to be computed when it is asked for. A flag fixed at construction would be wrong as soon as the end date passed.

For that reason I make the questions functions that take a `Date` called `moment`. I could read the current time inside the class, which would save callers one argument, but then a test of the boundary would depend on the clock, and two questions asked in a row could see different instants. With an explicit moment, a screen can take the time once and use it for every listing it draws. It also leaves the door open to using a server's time instead of the device's, if that ever matters.

The first question has three possible answers, so I model it as a nested enum `Phase` with `UPCOMING`, `OPEN` and `CLOSED`, returned by `phaseAt`. A pair of Boolean functions would be the obvious alternative, but "not open" would then cover two situations that a screen words very differently. An enum also lets a caller handle every case in one `when`. I nest it in `JobListing` because it has no meaning away from a listing.

The boundaries need a firm rule. The start belongs to the run and the end does not, so a listing is `OPEN` at exactly `startDate` and `CLOSED` at exactly `endDate`. A missing date leaves its side unbounded: without a start the listing is never `UPCOMING`, without an end it is never `CLOSED`, and with neither it is always `OPEN`. I put a short comment at `startDate` in the constructor, because the type alone says that null is allowed but not how it is read.

The order of the checks matters for bad data. If the dates arrive the wrong way round, a moment between them is both past the end and before the start. I check the end first, so such a listing is `CLOSED`. Inviting somebody to wait for a listing whose end has already gone would be the worse mistake. I would rather not reject reversed dates in the constructor, since that would turn a listing that can be built today into a failure.

The second question is how long is left. `daysLeftAt` returns the number of full 24-hour days between the moment and `endDate`, using `TimeUnit`, which needs one import. It returns null when there is no end date or when the listing is closed, so a negative count can never reach a label. Zero means that the listing is still running towards its end with less than a day to go. Calendar days would be an alternative, but they depend on a time zone, and the model has no basis for picking one. An upcoming listing also gets a count, measured to its end and not to its start.

Take a listing that starts on 1 May at 09:00 and ends on 8 May at 09:00, all in UTC. Today it gives back those two dates and nothing more, whatever the time is. With the new functions, 6 May at 21:00 gives `OPEN` and 1, because 36 hours remain. On 7 May at 10:00 it is still `OPEN`, but the count is 0, because 23 hours remain. At exactly 09:00 on 8 May it gives `CLOSED` and null. A listing with neither date gives `OPEN` and null at each of those moments.

For ordering, I add a comparator, `ENDING_FIRST`, to the companion. It compares `endDate` and puts null last, since a listing without an end is never the urgent one. It knows nothing of the current time, so a closed listing sorts ahead of the open ones, and its comment tells the caller to filter by phase first. Making `JobListing` itself `Comparable` would claim that this is the natural order of listings, which it is not. `@JvmField` keeps the comparator easy to reach from Java, which the program also uses.

The constructor signature has to stay as it is, because Java code builds a `JobListing` positionally and so does the test support. None of the additions is a constructor property, so the JSON keys and the parcelled fields are unaffected. Both functions take an argument, so Jackson does not mistake them for getters if a listing is ever serialized.

Tests should pin `phaseAt` one millisecond before, at and after each boundary, then with each date missing, with both missing, and with reversed dates. For `daysLeftAt`, the useful cases are exactly 24 hours left, which gives 1, one millisecond less, which gives 0, and the end itself, which gives null. One sort over listings with an early end, a late end and no end covers `ENDING_FIRST`.

@@ -2,7 +2,9 @@
  * An immutable job listing model that Jackson builds from JSON keys through the annotated
  * constructor, and that Android can pass between components as a Parcelable. The private Parcel
  * constructor and writeToParcel must handle fields in exactly the same order, and the CREATOR
- * companion sends unparcelling to that constructor.
+ * companion sends unparcelling to that constructor. Questions about the listing's run, from
+ * startDate to endDate, are answered for a moment the caller passes in, so the model never reads
+ * the clock itself.
  */
 package nz.co.fenrevel.jobs.common.data
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import nz.co.fenrevel.wrapper.model.Member
 
 data class JobListing @JsonCreator constructor(
@@ -23,10 +26,25 @@
         @JsonProperty("JobType") val jobType: String?,
         @JsonProperty("Company") val company: String?,
         @JsonProperty("Seller") val seller: Member?,
+        // a missing start or end leaves that side of the run unbounded, see phaseAt
         @JsonProperty("StartDate") val startDate: Date?,
         @JsonProperty("EndDate") val endDate: Date?,
         @JsonProperty("IsOnDiscard") val isOnDiscard: Boolean?,
         @JsonProperty("applyUrl") val applyUrl: String?) : Parcelable {
+
+    /**
+     * Where a listing stands in its run at a given moment.
+     */
+    enum class Phase {
+        /** The start date is still ahead. */
+        UPCOMING,
+
+        /** The run has started, or has no start date, and has not ended. */
+        OPEN,
+
+        /** The end date has been reached. */
+        CLOSED
+    }
 
     /**
      * listingId, category and title are non-null, so a parcel holding null for any of them throws
@@ -85,10 +103,44 @@
     }
 
     /**
+     * The start belongs to the run and the end does not, so a listing is OPEN at exactly startDate
+     * and CLOSED at exactly endDate. The end is checked first, so a listing whose dates are the
+     * wrong way round is CLOSED once its end has been reached, even if its start is still ahead.
+     */
+    fun phaseAt(moment: Date): Phase {
+        return when {
+            endDate != null && !moment.before(endDate) -> Phase.CLOSED
+            startDate != null && moment.before(startDate) -> Phase.UPCOMING
+            else -> Phase.OPEN
+        }
+    }
+
+    /**
+     * The number of full 24-hour days from the moment to endDate, so 0 means that less than a day
+     * is left. An upcoming listing is also counted to its end, not to its start. Returns null when
+     * the listing has no end date or is already closed.
+     */
+    fun daysLeftAt(moment: Date): Long? {
+        if (endDate == null || phaseAt(moment) == Phase.CLOSED) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(endDate.time - moment.time)
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
      * up when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<JobListing> {
+        /**
+         * Orders listings by the soonest end date, with those that have none last. It does not
+         * look at the current time, so closed listings come ahead of open ones unless the caller
+         * filters them out by phase first.
+         */
+        @JvmField
+        val ENDING_FIRST: Comparator<JobListing> =
+                compareBy<JobListing, Date?>(nullsLast<Date>()) { it.endDate }
+
         override fun createFromParcel(parcel: Parcel): JobListing {
             return JobListing(parcel)
         }
